The account security page tests let wrong routes through. Only the bound phone row is checked for the screen it opens. The pay password and cancellation rows are accepted on their extras alone, and the unbound phone case looks at nothing but isPhone. A row that opens the wrong screen with the right number would still pass, and a row that opens two screens can have its leftover blamed on the next row. Every row tapped in these tests should be held to opening phone verification exactly once, for its own change, with a readable failure when it does not.

The job of these tests is to say where each row on the account security screen leads. At the moment only the phone row with a bound number is fully pinned: its intent must name PhoneVerificationActivity and carry type 0 and isPhone true. The pay password row is judged by a type of 2, the cancellation row by a type of 3 and an isCancel of 0, and the unbound phone row by isPhone being false. None of those three checks the component.

That is a real hole, because the extras mean something only to the screen that receives them. Suppose the pay password row starts SettingActivity with type 2. The present line reads getIntExtra("type", -1), gets 2 and passes, although the user lands in the wrong place. With the component compared as well, the same intent fails on the class name. The unbound case is looser still: an intent to PhoneVerificationActivity with type 2 and isPhone false passes today, though it asks for a pay password change instead of a phone binding. Once type 0 is required, it fails with 0 expected and 2 found.

The second weakness is how started intents are read. Each getNextStartedActivity call takes one intent, and nothing checks that the queue is empty afterwards. If the pay password row starts verification twice, the first intent satisfies the type 2 check and the second stays behind. The wait for the cancellation state only asks whether peekNextStartedActivity is non-null, so the leftover ends it before the backend has replied. The test then reads type 2 where it wants 3 and blames the cancellation row for a fault in the pay password row. Checking for an empty queue after each tap puts the failure on the right row and makes that wait a wait for the cancellation intent.

I could repeat the class comparison next to each existing type assertion, but separate copies let the rows differ, as they do now: one has the full check and the others have fragments. A small private helper that takes the expected type, performs the shared checks and returns the intent keeps the four taps equal. The extras that differ, isPhone and isCancel, stay in the tests where their meaning is clear. I keep the helper in this class, since it is about this one screen.

The helper also covers a row that starts nothing. Today getNextStartedActivity returns null there and the chained getIntExtra or getBooleanExtra throws a bare NullPointerException. An explicit not-null assertion with the type in its message says which change went missing. The cancellation row is slightly different, because its wait already demands a non-null intent before the helper runs, so for that row the helper mainly adds the component and the single start.

The same reasoning applies before the first tap. If opening the screen started something by itself, the first read would credit it to the phone row. Both tests therefore check that nothing is queued between showing the number and tapping ly_phone. This should hold already: the first intent read in each test carries the isPhone value expected of the phone row, which a stray start would hardly do.

The defaults passed to the extra getters need care, because they are what makes a missing extra fail. The -1 for type moves into the helper with its explanation, false remains for the bound phone and true for the unbound one. The comment by the bound case mentions both -1 and false, so it has to shrink to the default that is still read there.

Requiring type 0 for the unbound phone is the one expectation that goes beyond a stricter form of an existing check. It is the same ly_phone row, and isPhone is the extra that tells binding from changing, so the type is probably shared; running the test against the screen will confirm it. No existing assertion is dropped, including the one that users/cancels is requested.

@@ -6,6 +6,8 @@
 package cn.lorrodex.fanzan.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,21 +35,19 @@
         setting.findViewById(R.id.ly_account).performClick();
         AccountSecurityActivity security = follow(setting, AccountSecurityActivity.class);
         assertTrue(texts(security.findViewById(android.R.id.content)).contains("138****8000"));
+        assertNull("opening the screen started another", shadowOf(security).peekNextStartedActivity());
 
         security.findViewById(R.id.ly_phone).performClick();
-        Intent phone = shadowOf(security).getNextStartedActivity();
-        assertEquals(PhoneVerificationActivity.class.getName(), phone.getComponent().getClassName());
-        // The defaults of -1 and false make each assertion fail when the extra is missing.
-        assertEquals(0, phone.getIntExtra("type", -1));
+        Intent phone = startedVerification(security, 0);
+        // The default of false makes the assertion fail when the extra is missing.
         assertTrue(phone.getBooleanExtra("isPhone", false));
         security.findViewById(R.id.ly_pay_password).performClick();
-        assertEquals(2, shadowOf(security).getNextStartedActivity().getIntExtra("type", -1));
+        startedVerification(security, 2);
         security.findViewById(R.id.ll_cancel_account).performClick();
         // The cancellation row first asks users/cancels for the account's state, so its intent
         // appears only after that reply and carries isCancel 0.
         waitFor("the cancellation state", () -> shadowOf(security).peekNextStartedActivity() != null);
-        Intent cancel = shadowOf(security).getNextStartedActivity();
-        assertEquals(3, cancel.getIntExtra("type", -1));
+        Intent cancel = startedVerification(security, 3);
         assertEquals(0, cancel.getIntExtra("isCancel", -1));
         assertTrue(!backend.find("GET", "users/cancels").isEmpty());
     }
@@ -60,9 +60,27 @@
         UserInfoUtil.getLoginUser().setPhone("");
         AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
         assertTrue(texts(security.findViewById(android.R.id.content)).contains("未绑定"));
+        assertNull("opening the screen started another", shadowOf(security).peekNextStartedActivity());
         security.findViewById(R.id.ly_phone).performClick();
+        Intent bind = startedVerification(security, 0);
         // The default of true means a missing extra fails too; the unbound case must pass isPhone
         // false explicitly.
-        assertTrue(!shadowOf(security).getNextStartedActivity().getBooleanExtra("isPhone", true));
+        assertTrue(!bind.getBooleanExtra("isPhone", true));
+    }
+
+    /**
+     * Takes the screen started by the row just tapped and checks that it is phone verification for
+     * the given change. Nothing may be left queued behind it, or a second start would be read as
+     * the answer to the next row.
+     */
+    private Intent startedVerification(AccountSecurityActivity security, int type) {
+        Intent started = shadowOf(security).getNextStartedActivity();
+        assertNotNull("no screen started for type " + type, started);
+        assertEquals(PhoneVerificationActivity.class.getName(), started.getComponent().getClassName());
+        // The default of -1 makes the assertion fail when the extra is missing.
+        assertEquals(type, started.getIntExtra("type", -1));
+        assertNull("a second screen started for type " + type,
+                shadowOf(security).peekNextStartedActivity());
+        return started;
     }
 }
